Once the period screen starts its exit animation, it still reacts to everything the user taps. A second tap on Done or Cancel, a tap on Delete, or a tap on a calendar day goes to the presenter as if the screen were staying open. The same choice can then be submitted twice, the exit can start again halfway through, or a delete confirmation can appear over a closing screen. Once the screen begins to leave, further taps should do nothing, no delete confirmation should open or take effect, and a repeated request to leave should be ignored.

The three click listeners in `setupListeners` call the presenter unconditionally, and so does `notifyListenerOfCalendarItemClick`. That is right while the screen is in use. It stops being right when `notifyViewToAnimateAndFinishActivity` runs, because that method does not close the activity immediately. It fades the background over 150 ms, slides `layoutContainer` away, and only calls `finish` from the completion callback of the slide. During that interval the activity is alive, its views are attached, and every listener still works.

The cause is that nothing in the activity records that it is leaving. Starting the exit is just a set of animations, so a listener cannot tell a tap on a live screen from a tap on a closing one. The exit method itself has the same gap: a second call starts both fades and the slide again.

Take two quick taps on Done with valid dates, where the second lands after the exit has begun. Under the present lines `presenter.notifyPresenterDoneClick()` runs twice. The second call probably repeats the save or runs into the overlap check, because the presenter does have an overlap dialog and the period has just been stored. If it ends in another request to leave, the slide is started a second time. With the new lines the first tap sets `isExiting` to true by way of the exit method, the second tap finds it true, and the presenter receives exactly one Done.

Now take Cancel followed by Delete during the slide. Today the second tap reaches `notifyPresenterDeleteClick`, which probably ends in `notifyViewShowDeleteDialog`, so a dialog opens on an activity that is about to finish. With the flag set, the Delete listener forwards nothing and no dialog is created.

I put one private boolean in the activity and check it where user input enters. Disabling the buttons would be the obvious alternative, but `isEnabled = false` usually changes how a button is drawn, so the controls would visibly grey out while sliding away. It would also leave the calendar rows active, since their taps arrive through the adapter listener and not through these buttons. Putting the check in the presenter would work too, but the interval exists because of this view's animation, so the view is the natural owner of the state.

The delete dialog needs its own handling because it has a path that skips the click listeners. The presenter may look something up before asking for the dialog, so the request could arrive after the exit has started; `notifyViewShowDeleteDialog` therefore returns early in that case. The positive button also checks the flag. If taps on Delete and Done are queued close together, the dialog can already be open when Done starts the exit, and confirming it would then delete a period on a screen that has already been dealt with. Such a dialog stays on screen until the activity goes away, but its Delete button no longer has any effect.

In the exit method the check comes first and the flag is set before any animation starts. That order matters: anything that calls back into the activity while the animations are being set up already sees the screen as leaving. A second call returns before touching `blurImageView`, `overlayView` or `layoutContainer`, so the running slide continues undisturbed and its callback is still the one that finishes the activity.

I never set the flag back to false, because the exit has no path that returns to a usable screen. The cost is that if the slide's completion callback were never invoked, the buttons would stay inert, whereas today another tap could start the exit again. The system back action does not go through any of these listeners, so it remains a way out. A recreated activity is a new instance and starts with `isExiting` false.

There is one limit. The flag is set when the exit starts, not when Done is tapped. If the presenter saves asynchronously and asks for the exit only afterwards, a second tap in that earlier interval still gets through. Whether it does so has to be checked in the presenter, and any remedy belongs there, because the view cannot know whether a Done tap will be accepted or answered with a validation dialog. Blocking on the tap itself would lock the user out after a rejected date.

A test should start the exit and then click Done, Cancel, Delete and a calendar day, asserting that a mocked presenter receives none of them. It should also call `notifyViewShowDeleteDialog` after the exit has started and expect no dialog, and call the exit method twice and expect one slide. Equally important is the ordinary case: before any exit, each control must still reach the presenter, including a second Done after a validation dialog has been dismissed.

@@ -65,6 +65,12 @@
      * applies to both the delete dialog's positive button and notifyViewToGetCurrentPeriod.
      */
     lateinit var period: Period
+    /**
+     * Set when the exit animation starts and never reset, because the activity finishes once the
+     * animation completes. The views stay clickable while they slide away, so user input is checked
+     * against this flag before it is forwarded to the presenter.
+     */
+    private var isExiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,15 +139,22 @@
 
     private fun setupListeners() {
         addPeriodReminderCancelButton.setOnClickListener {
-            presenter.notifyPresenterCancelClick()
+            if (!isExiting) {
+                presenter.notifyPresenterCancelClick()
+            }
         }
 
         addPeriodReminderDoneButton.setOnClickListener {
-            presenter.notifyPresenterDoneClick()
+            // A second tap during the exit animation must not submit the same dates again.
+            if (!isExiting) {
+                presenter.notifyPresenterDoneClick()
+            }
         }
 
         deletePeriodTextView.setOnClickListener {
-            presenter.notifyPresenterDeleteClick()
+            if (!isExiting) {
+                presenter.notifyPresenterDeleteClick()
+            }
         }
 
         // This listener fires on the first global layout and then removes itself, so the 550 ms
@@ -281,7 +294,11 @@
         calendarModelWeekList: List<CalendarModelWeek>,
         selectedModel: CalendarModelDay
     ) {
-        presenter.notifyPresenterCalendarItemClick(calendarModelWeekList, selectedModel)
+        // The calendar slides away with the rest of the container, so its rows can still be tapped
+        // during the exit animation.
+        if (!isExiting) {
+            presenter.notifyPresenterCalendarItemClick(calendarModelWeekList, selectedModel)
+        }
     }
 
     override fun notifyListenerOfCalendarItemHeightRequest(): Int {
@@ -291,15 +308,22 @@
     }
 
     fun notifyViewShowDeleteDialog() {
+        // A dialog opened now would sit on top of an activity that is about to finish.
+        if (isExiting) {
+            return
+        }
         // The negative button's empty lambda only dismisses the dialog. The positive button passes
-        // the current period to the presenter.
+        // the current period to the presenter, unless the screen has started to exit while the
+        // dialog was open.
         AlertDialog.Builder(this, SLViewUtils.getValueFromAttr(this, android.R.attr.alertDialogStyle))
             .setTitle(getString(R.string.string_delete_period))
             .setMessage(getString(R.string.string_sure_to_delete_period))
             .setNegativeButton(getString(R.string.no)) { dialog, which ->
             }
             .setPositiveButton(getString(R.string.delete)) { dialog, which ->
-                presenter.notifyPresenterDeleteConfirmed(period)
+                if (!isExiting) {
+                    presenter.notifyPresenterDeleteConfirmed(period)
+                }
             }
             .show()
     }
@@ -315,9 +339,15 @@
 
     /**
      * The background fades out over 150 ms while the container slides away. finish runs only in
-     * the extension's completion callback.
+     * the extension's completion callback. Calls made after the first one are ignored, so a running
+     * exit animation is never restarted.
      */
     fun notifyViewToAnimateAndFinishActivity() {
+        if (isExiting) {
+            return
+        }
+        // Set before the animations start, so that no tap is forwarded from here on.
+        isExiting = true
         blurImageView.animate().alpha(0F).setDuration(150).start()
         overlayView.animate().alpha(0F).setDuration(150).start()
         layoutContainer.startTranslationYExitAnimation {
